The number formatter for counters (member counts, likes, followers, contribution) only has thousand ("k") and ten-thousand ("w") steps. Anything from a hundred million upward still comes out in "w", so 123456789 is shown as "12345.7w". That is long and hard to read in a narrow label, and Chinese readers expect "亿" at that size. The formatter also only accepts int, so a count held as a long cannot be formatted without a lossy cast. Large counts should read as, for example, "1.2亿". Long values should be accepted. Every result below a hundred million must stay exactly as it is today.

Today getFormatNum(int num) sorts the value into three bands using the constants K (1000) and W (10000). From K up to but not including W it divides by K in float and prints "%.1fk". From W upward it divides by W in float and prints "%.1fw". Below K it prints the integer with "%d", and negative values are clamped to "0". The javadoc example is "2.0w" and it notes that values below 0 return 0.

The gap is the open-ended top band. The condition is simply num >= W, so every value from ten thousand up to Integer.MAX_VALUE is expressed in ten-thousands. For 123456789 the float division gives about 12345.68, and the label reads "12345.7w". For values near the int ceiling it reads "214748.4w". Member counts and like counts elsewhere in the app go through this method straight into TextViews, and the Chinese convention for that size is 亿, a hundred million. Nobody needs a five- or six-digit figure in front of the "w".

The second gap is the parameter type. Counts that the backend sends as 64-bit values would have to be narrowed to int before they can be formatted, which silently wraps anything above the int range. The file already pairs int and long elsewhere, with stringToInt beside stringToLong and intToString beside longToString, so a long variant fits the file's pattern.

The approach I take is to add a third unit constant Y next to W and K, set to 100000000, and move the actual banding into a new getFormatNum(long num). The existing getFormatNum(int num) keeps its signature and only widens its argument and delegates. Every current caller passes an int and resolves to the int overload exactly as before. Inside that overload, the call with (long) num resolves to the long version, so there is no recursion.

In the long version the "w" band gets an upper bound: num >= W && num < Y. A new band num >= Y prints "%.1f亿". The "k" band and the below-K branch, including the negative clamp, keep the same conditions and format strings.

The part I must be careful with is output equality below Y. The existing code divides in float, and Formatter rounds the float's value after widening it to double. A value like 1050 / 1000f is really 1.0499999523…, which prints "1.0k", while the double quotient 1.05 would print "1.1k". Switching the k and w bands to double would therefore quietly change labels callers show today. I keep (float) num / (float) K and (float) num / (float) W in those bands. Converting a long to float rounds the exact integer to the nearest float, the same as converting the int that holds the same value. So for every int input below Y the quotient, and with it the printed string, is bit for bit what it is now.

For the new 亿 band I divide in double instead. That band has no existing output to preserve. A long can reach about 9.2e18, which is roughly 9.2e10 亿. A float carries only about seven significant digits and could not keep one decimal place at that size, while a double can. I put a short comment on that line so the mixed float/double use does not look accidental.

Worked examples: 15000 gives 15000 / 10000f = 1.5 and prints "1.5w" both now and after the change. 123456789 now prints "12345.7w". Under the new lines it takes the Y branch, giving 1.23456789 and "1.2亿". A long such as 3000000000L, which could not be passed at all before, gives "30.0亿". The value -5 still prints "0", and 999 still prints "999".

There is one boundary oddity I am deliberately not touching. Because rounding happens after the band is chosen, 9999 prints "10.0k" and 99999999 prints "10000.0w". Values just below Y therefore still show the long "w" form. Promoting those to the next unit would change what callers show today in the k range too, and the task is explicitly to leave everything below a hundred million as it is. It can be a separate decision.

The javadoc of the int method needs updating so it no longer implies "w" is the largest unit. It should mention the k, w and 亿 steps alongside the existing negative-to-zero note. The long method gets its own javadoc in the same terse style, with "1.5亿" as an example. The file already carries Chinese text in comments and uses Locale.CHINA, so a literal "亿" in a format string does not introduce a new encoding concern. Locale.CHINA uses "." as the decimal separator, as before.

A test should pin down that a spread of ints below Y (0, 999, 1000, 1050, 9999, 10000, 15000, 99999999) formats identically through the int overload before and after. It should check that 100000000 gives "1.0亿" and 123456789 gives "1.2亿", and that Integer.MAX_VALUE gives "21.5亿". It should check that a long above the int range, such as 3000000000L, gives "30.0亿". It should also check that negative ints and negative longs still give "0".

@@ -126,19 +126,36 @@
 
     private static final int W = 10000;
     private static final int K = 1000;
+    private static final int Y = 100000000;
 
     /**
      * 如 2.0w
+     * 千以上为 k，万以上为 w，亿以上为 亿
      * 小于0的返回0
      *
      * @param num int
      * @return String
      */
     public static String getFormatNum(int num) {
+        return getFormatNum((long) num);
+    }
+
+    /**
+     * 如 2.0w、1.5亿
+     * 千以上为 k，万以上为 w，亿以上为 亿
+     * 小于0的返回0
+     *
+     * @param num long
+     * @return String
+     */
+    public static String getFormatNum(long num) {
         if (num >= K && num < W) {
             return String.format(Locale.CHINA, "%.1fk", (float) num / (float) K);
-        } else if (num >= W) {
+        } else if (num >= W && num < Y) {
             return String.format(Locale.CHINA, "%.1fw", (float) num / (float) W);
+        } else if (num >= Y) {
+            // 亿级数值用 double 计算，float 的精度不足以保留一位小数
+            return String.format(Locale.CHINA, "%.1f亿", (double) num / (double) Y);
         } else {
             if (num < 0) {
                 return String.format(Locale.CHINA, "%d", 0);
